The start walk keeps going until MainActivity comes up. If the app's screens keep starting each other in a circle and never reach it, the walk never ends and keeps writing screenshots. It should stop after a fixed number of screens with a clear failure.

The walk in start loops while the current activity is not a MainActivity. On each turn it waits for the next started activity, builds it and shows it. The comment above the loop names one way it can go wrong: a screen that starts nothing makes waitFor fail after 30 s. Nothing covers the other way. Take a navigation loop, such as a splash screen that sends the user back to LauncherActivity, which starts the splash again. Every turn then finds a started activity, so waitFor never times out. The loop keeps building screens and writing new target/start-N-*.png files, and the run hangs with no message.

The file already counts the screens it shows. show increments screen once per screen, so after the first LauncherActivity it is 1. That counter is the natural bound, and I need no separate list or counter for it. I check it at the top of the loop, before any waiting, against a new class constant MAX_SCREENS set to 10. When the bound is reached I throw an AssertionError, the same failure JUnit reports for a broken check. The message gives the count and the last screen's simple name. The SCREEN lines already printed show the whole path, so the message does not need to repeat it.

Take a Launcher→Splash→Launcher cycle. Today it never terminates. With the bound, screens 1 to 10 are shown, the tenth being SplashRotationActivity. The next check sees screen equal to 10 and fails with "no MainActivity after 10 screens, last SplashRotationActivity". A normal walk of Launcher, splash, age and main shows four screens. The check runs only while the activity is not MainActivity, so it sees 1, 2 and 3, and the walk ends exactly as before.

bindAdService and show are unchanged, so other tests that call bindAdService are unaffected. The comment above the loop has to describe the new way out as well. Because the check comes before waitFor, a cycle fails quickly instead of waiting on another intent.

@@ -51,6 +51,12 @@
      */
     private int screen;
 
+    /**
+     * Most screens the walk shows before it gives up; a walk that needs more is taken to go round
+     * in a circle without ever reaching MainActivity.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Called before LauncherActivity, so the binder is in place whenever the main screen
@@ -60,8 +66,13 @@
         Activity activity = controller.get();
         show(activity);
         // The loop ends only once a MainActivity is up; a screen that never starts another makes
-        // waitFor fail after 30 s.
+        // waitFor fail after 30 s, and screens that keep starting each other without reaching it
+        // fail once MAX_SCREENS have been shown.
         while (!(activity instanceof MainActivity)) {
+            if (screen >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity after " + screen + " screens, last "
+                        + activity.getClass().getSimpleName());
+            }
             if (activity instanceof SplashRotationActivity) {
                 // the splash counts down 6 s, then moves on by itself
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
